The six coordinate attributes of feSpotLight (x, y, z, pointsAtX, pointsAtY, pointsAtZ) have no fallback when they are missing from the markup. Only specularExponent and limitingConeAngle fall back to a value. SVG says a missing coordinate behaves as 0, and authors routinely leave out z or pointsAtZ. Today the getters for those attributes do not reliably report 0. That breaks lighting maths for common markup and may break the cast in each getter. Missing coordinates should read as 0. Explicit values and the existing specularExponent and limitingConeAngle behaviour must stay exactly as they are.

Each of the eight attributes of this element lives in its own SvgLengthAttribute, built with `this` and the attribute name. Each getter casts that attribute's getValue() to FloatProperty and returns it. Two of the attributes get a third constructor argument. specularExponent passes "1" and limitingConeAngle passes "90". The comment above specularExponentNumber says so outright: only those two pass a fallback string, and the six coordinate fields pass none. The file's own comments treat that as a plain fact, not as a mistake.

That is the weakness. Leaving out a coordinate is ordinary in spot-light markup. A light placed with only x and y is meant to sit in the z = 0 plane, and a pointsAtZ left out means 0 as well. The fallback argument is the constructor's way of saying "use this when the attribute is absent". The six coordinates don't pass one, so an absent coordinate probably comes back as whatever the attribute holds when unset. That is likely an empty or unparsed value rather than a float of 0. Anything computing the light direction from getPointsAtZ() minus getZ() then works on a value that is not 0. Worse, the getter's cast to FloatProperty may not hold for an unset value, and getLimitingConeAngle's comment warns that the cast throws ClassCastException in that case. I have not confirmed what SvgLengthAttribute returns with no fallback. The gap is there either way: these six attributes have no defined default, while their two siblings do.

The fix follows the pattern the file already uses. I give each of the six coordinate attributes the fallback "0", using the same three-argument constructor that specularExponent and limitingConeAngle already call. That needs nothing new from outside the file. I keep the value in one private static final String so the six declarations can't drift apart, and each one reads as "the coordinate default" rather than a bare literal repeated six times. A static constant is initialised before any instance field initialiser runs, so using it in the field declarations is safe.

I considered leaving the fields alone and substituting 0 inside each getter when the value comes back empty. That would mean guessing what an unset value looks like and reaching into FloatProperty's API, which this file never touches. It would also split the default logic in two: specularExponent and limitingConeAngle would keep it in the constructor, and the coordinates would have it in the getter. Using the constructor fallback keeps all eight attributes on one path.

I deliberately leave specularExponent's "1" and limitingConeAngle's "90" as they are. The task is about the coordinates, and changing the cone default would alter the lighting of existing documents that omit that attribute. The getters keep their names, return types and bodies. The binding code passes each getter's result to ValueConverter.tryCast(..., EventDispatcher.class), and that still compiles and receives the same kind of object. The only difference a caller sees is that an absent coordinate now reports 0.

Some comments must change because they would become false. The javadoc above specularExponentNumber claims the coordinate fields pass no fallback. I rewrite it to name the real fallbacks of the two remaining fields. The file header says there is no shared state beyond the eight fields. With a static constant that is no longer strictly true, so I reword it and also state the fallback values, since readers go to the header to learn what each getter returns. I also give the six coordinate getters short javadocs saying they report 0 when the attribute is missing. That is the behaviour callers now rely on. The comment in getLimitingConeAngle about "the other seven getters" stays accurate, and so does the constructor comment about the eight fields being set up after the superclass constructor.

Take `<feSpotLight x="10" y="20" pointsAtX="10" pointsAtY="20"/>`. Today getZ() and getPointsAtZ() go through attributes with no fallback, so they probably yield an unset value instead of a float 0, and the cast may fail. After the change both return the attribute's value of "0", the light sits at (10, 20, 0) and points at (10, 20, 0). For `<feSpotLight x="5" z="-3"/>`, getX() still gives 5 and getZ() gives -3. This assumes the fallback only applies when the attribute is absent, which is how "1" and "90" already behave for their attributes. getY() now gives 0.

Edge cases: an attribute present but empty, or with an unparsable value, is handled by whatever SvgLengthAttribute does with a bad value. Whether the fallback covers that case needs checking in that class, but I don't change it here. Changing the attribute value at runtime should work as before, since the fallback only shapes the initial and absent state.

A test should build the element with no attributes and check that all six coordinate getters return a FloatProperty of 0, that getSpecularExponent() returns 1, and that getLimitingConeAngle() returns 90. A second case should set x="10" and z="-3" and check those two exact values while y and the three pointsAt coordinates stay 0.

@@ -2,7 +2,12 @@
  * Element whose position (x, y, z), target point (pointsAtX, pointsAtY, pointsAtZ),
  * specularExponent and limitingConeAngle are each held in an SvgLengthAttribute bound to this
  * element. Every getter returns that attribute's current value as a float property. There is no
- * shared state beyond these eight fields.
+ * instance state beyond these eight fields; the only shared value is the constant fallback used
+ * by the six coordinates.
+ *
+ * When an attribute is absent from the markup its fallback applies: "0" for each of the six
+ * coordinates, "1" for specularExponent and "90" for limitingConeAngle. A spot light that omits
+ * z or pointsAtZ therefore sits in, or points into, the z = 0 plane.
  */
 package com.belvovio.parser.internal.html.dom.svg.filters;
 
@@ -15,15 +20,20 @@
 public class FeSpotLight2 extends SvgElement
 {
 
-    private final SvgLengthAttribute xNumber = new SvgLengthAttribute(this, "x");
-    private final SvgLengthAttribute yNumber = new SvgLengthAttribute(this, "y");
-    private final SvgLengthAttribute zNumber = new SvgLengthAttribute(this, "z");
-    private final SvgLengthAttribute pointsAtXNumber = new SvgLengthAttribute(this, "pointsAtX");
-    private final SvgLengthAttribute pointsAtYNumber = new SvgLengthAttribute(this, "pointsAtY");
-    private final SvgLengthAttribute pointsAtZNumber = new SvgLengthAttribute(this, "pointsAtZ");
     /**
-     * Only this field and limitingConeAngle pass a fallback string, "1" and "90"; the six
-     * coordinate fields pass none.
+     * Fallback for x, y, z, pointsAtX, pointsAtY and pointsAtZ: an absent coordinate is 0.
+     */
+    private static final String DEFAULT_COORDINATE = "0";
+
+    private final SvgLengthAttribute xNumber = new SvgLengthAttribute(this, "x", DEFAULT_COORDINATE);
+    private final SvgLengthAttribute yNumber = new SvgLengthAttribute(this, "y", DEFAULT_COORDINATE);
+    private final SvgLengthAttribute zNumber = new SvgLengthAttribute(this, "z", DEFAULT_COORDINATE);
+    private final SvgLengthAttribute pointsAtXNumber = new SvgLengthAttribute(this, "pointsAtX", DEFAULT_COORDINATE);
+    private final SvgLengthAttribute pointsAtYNumber = new SvgLengthAttribute(this, "pointsAtY", DEFAULT_COORDINATE);
+    private final SvgLengthAttribute pointsAtZNumber = new SvgLengthAttribute(this, "pointsAtZ", DEFAULT_COORDINATE);
+    /**
+     * specularExponent falls back to "1" and limitingConeAngle to "90"; the six coordinate
+     * fields above fall back to DEFAULT_COORDINATE.
      */
     private final SvgLengthAttribute specularExponentNumber = new SvgLengthAttribute(this, "specularExponent", "1");
     private final SvgLengthAttribute limitingConeAngleNumber = new SvgLengthAttribute(this, "limitingConeAngle", "90");
@@ -37,31 +47,49 @@
         super(qualifiedName, ownerDocument);
     }
 
+    /**
+     * Returns the x position of the light, or 0 when the element has no x attribute.
+     */
     public FloatProperty getX()
     {
         return (FloatProperty) this.xNumber.getValue();
     }
 
+    /**
+     * Returns the y position of the light, or 0 when the element has no y attribute.
+     */
     public FloatProperty getY()
     {
         return (FloatProperty) this.yNumber.getValue();
     }
 
+    /**
+     * Returns the z position of the light, or 0 when the element has no z attribute.
+     */
     public FloatProperty getZ()
     {
         return (FloatProperty) this.zNumber.getValue();
     }
 
+    /**
+     * Returns the x of the target point, or 0 when the element has no pointsAtX attribute.
+     */
     public FloatProperty getPointsAtX()
     {
         return (FloatProperty) this.pointsAtXNumber.getValue();
     }
 
+    /**
+     * Returns the y of the target point, or 0 when the element has no pointsAtY attribute.
+     */
     public FloatProperty getPointsAtY()
     {
         return (FloatProperty) this.pointsAtYNumber.getValue();
     }
 
+    /**
+     * Returns the z of the target point, or 0 when the element has no pointsAtZ attribute.
+     */
     public FloatProperty getPointsAtZ()
     {
         return (FloatProperty) this.pointsAtZNumber.getValue();
